The zigzag term only looks at substances with exactly two actions. A substance joined to three or more actions gets no angular term at all. The annealer can therefore bunch a hub's neighbours on one side or stack edges nearly on top of one another without paying anything, and hubs are where that looks worst.

The angular penalty should cover every substance with two or more actions and favour an even spread of its edges. Two-action substances must score exactly as they do now. Hub terms must follow temperature and incremental updates like the present zigzag term.

Today calcZigZagPenalty starts from samap[substance] and does nothing unless that row exists and its length is exactly 2. For such a substance it finds the neighbour at the far end of each of the two actions. It builds the vectors from the substance to those neighbours in vector1 and vector2, takes GeometryTester.angleBetween of them, and returns ((π − θ)/(k·T))², where k is param.foldedVariance and T is the temperature. If the angle comes back NaN, the penalty stays 0. Any substance with one action, or with three or more, contributes nothing to this term.

The missing case is the hub. Suppose three actions meet at a substance and the neighbours sit at directions 0, π/2 and π. Today that costs nothing, and it would still cost nothing if all three neighbours lay within a few degrees of one another. Nothing else in the evaluater steps in. The pair term for connected substances only pulls each neighbour toward expectedLength. The disconnected Gaussian only pushes apart substances that share no action. calcEnergyBetweenAPairOfActions returns 0 for actions that share an endpoint, so bunched edges at a hub are not even seen as crossings. Hubs are exactly where readability depends most on edges fanning out, so the gap matters.

What I want is one rule that reduces to today's rule for two actions. Take the directions from the substance to each of its n neighbours, sort them around the circle, and look at the n gaps between consecutive directions, counting the one that wraps past 2π. A perfect fan has every gap equal to 2π/n. The penalty is the mean over the gaps of ((2π/n − gap)/(k·T))². It uses the same k, the same temperature and the same squared, normalised form as the current term. For n = 2 the two gaps are θ and 2π − θ, the deviations are π − θ and θ − π, their squares are equal, and their mean is exactly today's value. Averaging rather than summing is what keeps that identity. It also stops the term from growing just because a hub has many edges.

Even so, I keep the two-action path on its present code instead of folding it into the general loop. angleBetween and a difference of two atan2 values agree mathematically but not necessarily to the last bit. I want two-action substances to score exactly as they do now, including the case where angleBetween returns NaN. So calcZigZagPenalty becomes a small dispatcher. A null row or fewer than two actions returns 0. Exactly two goes to calcBendPenalty, which holds the current body unchanged. Three or more goes to calcSpreadPenalty. Both are protected, like the rest of the calc methods, so a subclass such as AnnealingPlanarEvaluater can override either one.

I also considered scoring only the smallest gap at a hub. That would ignore a hub whose neighbours are evenly paired but leave a wide empty sector. Summing deviations over all gaps sees both problems. Another option was to score every pair of neighbours with angleBetween, but that is quadratic in the degree and has no natural target angle. Sorting gives the neighbours in circular order, so the gaps fall out directly.

The spread path needs a scratch array of directions. Allocating one on every call would add a per-call allocation in an evaluater whose other buffers are all reused. I add a final bufferForAngles and size it in the constructor to the longest non-null row of samap. Because the evaluater already documents that one instance serves one caller at a time, sharing this buffer is as safe as sharing bufferForSubstances. If no substance has more than two actions, the array is simply never touched. The sort needs java.util.Arrays, so that import goes in next to Enumeration. I call Arrays.sort over the range 0 to n so that the tail of a wider buffer does not matter.

Directions come from Math.atan2 of the coordinate differences between neighbour and substance. I use the x and y fields of the points, read the same way calcOutOfBoundsPenalty reads them. The current bend path gives 0 when the angle is NaN, which presumably happens for a zero-length vector. To match that, the spread path returns 0 as soon as any neighbour coincides with the substance, since the direction to it is undefined. A self-looping action also lands here: its far end is the substance itself, so the vector is zero and the result is 0 rather than garbage. Two parallel actions to the same neighbour give two equal directions and a gap of 0. That is penalised, which is right, because those edges draw on top of each other.

The incremental path needs no new wiring, and I checked why. A hub's spread term depends on its own position and on its neighbours' positions. updateZigZagPenalties already recomputes the moved substance's own term and then, for every action in samap[substance], the term of the substance at the other end. That covers every hub whose spread can change when one substance moves, whatever its degree. The only thing there that becomes inaccurate is the comment, which speaks of a "bend angle"; I reword it to cover the spread term. updateTemperature and setTemperature keep working as documented, because the new term divides by temperature in the same place and is refreshed by updateAllZigZagPenalties like the old one.

Comments must be mended in two places besides that one. The class header lists "bends at two-action substances" among the terms, and that is no longer the whole story. The javadoc on calcZigZagPenalty says it "Applies only to substances with exactly two actions". That becomes false, so I rewrite it to describe the dispatch. Its worked example for θ = π/2 still holds, and I keep it next to the two-action description. The temperature field's comment says the zigzag penalty divides by it, which stays true.

Here are the numbers with k = 1 and T = 1. A two-action substance with θ = π/2 gives (π/2)² ≈ 2.47 today and after the change, because it runs the same code. A three-action hub with neighbours at 0, π/2 and π gives 0 today. After the change the ideal gap is 2π/3 ≈ 2.094 and the gaps are π/2, π/2 and π. The deviations are about 0.524, 0.524 and −1.047, their squares about 0.274, 0.274 and 1.097, and the mean is about 0.548. Neighbours at 0, 2π/3 and 4π/3 give 0. Halving T quadruples the hub value to about 2.19, just as it quadruples the bend value.

This does change totals for any layout containing hubs. getTotalEnergy and getSubstanceContribution will report larger values wherever hub edges are uneven, and the optimizer's accept or reject decisions will shift accordingly. That is the intended effect. Layouts whose substances all have at most two actions produce the same energies as before. The public surface stays as it is: evaluate, evaluate(int), setTemperature, updateTemperature and the two getters keep their signatures. The energy store still receives one zigzag value per substance through updateZigZagPenalty.

A test should pin down several things. A two-action substance must give bit-for-bit the same value as now, including 0 for a coincident neighbour. A three-action hub at 0, π/2 and π should give about 0.548 at k = T = 1, and an evenly spread hub should give 0. Any hub neighbour sitting on the hub should give 0. Halving the temperature should quadruple a hub's value. Finally, after a full evaluate, moving a neighbour of a hub and calling evaluate(int) should leave the hub's stored term equal to what a fresh full evaluate computes. That confirms the existing neighbour refresh reaches it.

One thing still to check is that layout.getSubstanceActionMap returns one row per substance, as every other use of samap in the class assumes. Sizing the buffer from samap.length with null rows skipped does not depend on that, but calcSpreadPenalty indexes samap by substance just as the current code does.

@@ -3,7 +3,8 @@
  * AnnealingEnergyImpl, which keeps the totals that callers read back. Terms cover substance pairs
  * (a spring toward the expected length when an action joins them, a Gaussian repulsion otherwise),
  * crossings between actions, substances lying beside actions, and per-item penalties for avoid
- * areas, leaving the outline, bends at two-action substances and action direction. evaluate()
+ * areas, leaving the outline, uneven spread of the actions around any substance with two or more
+ * of them, and action direction. evaluate()
  * fills every term; evaluate(int) recomputes only the terms one moved substance affects, so it
  * relies on a full evaluate having filled the rest. The scratch buffers and vectors are reused by
  * every call, so one instance serves one caller at a time.
@@ -23,6 +24,7 @@
 import cgc.cutenet.graphic.layout.Substance2D;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public 
@@ -56,6 +58,11 @@
      */
     protected final double[] bufferForSubstances;
     protected final double[] bufferForActions;
+    /**
+     * Reused buffer of neighbour directions for the spread penalty, sized to the largest number of
+     * actions at any one substance.
+     */
+    protected final double[] bufferForAngles;
 
     public AnnealingEvaluater(AnnealingParameters param, Layout2D layout) throws RemoteException {
         this.param = param;
@@ -70,6 +77,13 @@
         this.energy = createEnergy(substances, actions, samap, asmap);
 	this.bufferForSubstances = new double[substances];
 	this.bufferForActions = new double[actions];
+	int widest = 0;
+	for(int i = 0; i < samap.length; i++) {
+	    if (samap[i] != null && samap[i].length > widest) {
+		widest = samap[i].length;
+	    }
+	}
+	this.bufferForAngles = new double[widest];
     }
     protected AnnealingEnergyImpl createEnergy(int substances, int actions, int[][] sa, int[][] as) throws RemoteException {
         return new AnnealingEnergyImpl(substances, actions, sa, as);
@@ -156,8 +170,9 @@
 	energy.updateZigZagPenalty(substance, penalty);
     }
     /**
-     * A substance's bend angle depends on its neighbours' positions, so moving it changes the
-     * zigzag term of every substance joined to it by an action as well as its own.
+     * A substance's bend or spread term depends on its neighbours' positions, so moving it changes
+     * the zigzag term of every substance joined to it by an action as well as its own, whatever
+     * the number of actions at that neighbour.
      */
     protected void updateZigZagPenalties(int substance) {
 	updateZigZagPenalty(substance);
@@ -367,29 +382,72 @@
 	return e;
     }
     /**
-     * Applies only to substances with exactly two actions: θ is the angle between the vectors to
-     * the two neighbours, and the penalty ((π − θ)/(k·T))² is 0 when θ equals π. With θ = π/2, k =
-     * 1 and T = 1 it is about 2.47; halving T quadruples it.
+     * Applies to substances with two or more actions and is 0 when the directions to the
+     * neighbours are evenly spread. Exactly two actions use the bend form: θ is the angle between
+     * the vectors to the two neighbours, and the penalty ((π − θ)/(k·T))² is 0 when θ equals π.
+     * With θ = π/2, k = 1 and T = 1 it is about 2.47; halving T quadruples it. Three or more
+     * actions use the spread form, which reduces to the same value for two neighbours.
      */
     protected double calcZigZagPenalty(int substance) {
+	int[] actionIndices = samap[substance];
+	if (actionIndices == null || actionIndices.length < 2) {
+	    return 0;
+	}
+	if (actionIndices.length == 2) {
+	    return calcBendPenalty(substance, actionIndices);
+	}
+	return calcSpreadPenalty(substance, actionIndices);
+    }
+    protected double calcBendPenalty(int substance, int[] actionIndices) {
 	final double k = param.foldedVariance;
 	double e = 0;
-	int[] actionIndices = samap[substance];
-	if (actionIndices != null && actionIndices.length == 2) {
-	    Substance2D s = layout.substances.getSubstance(substance);
-	    Action2D a1 = layout.actions.getAction(actionIndices[0]);
-	    Action2D a2 = layout.actions.getAction(actionIndices[1]);
-	    Substance2D s1 = (a1.upstream == s) ? a1.downstream : a1.upstream;
-	    Substance2D s2 = (a2.upstream == s) ? a2.downstream : a2.upstream;
-	    Point2D v1 = vector1.copyFrom(s1.point).sub(s.point);
-	    Point2D v2 = vector2.copyFrom(s2.point).sub(s.point);
-	    double theta = GeometryTester.angleBetween(v1, v2);
-	    if (!Double.isNaN(theta)) {
-		e = (Math.PI - theta) / (k * temperature);
-		e *= e;
-	    }
-	}
-	return e;
+	Substance2D s = layout.substances.getSubstance(substance);
+	Action2D a1 = layout.actions.getAction(actionIndices[0]);
+	Action2D a2 = layout.actions.getAction(actionIndices[1]);
+	Substance2D s1 = (a1.upstream == s) ? a1.downstream : a1.upstream;
+	Substance2D s2 = (a2.upstream == s) ? a2.downstream : a2.upstream;
+	Point2D v1 = vector1.copyFrom(s1.point).sub(s.point);
+	Point2D v2 = vector2.copyFrom(s2.point).sub(s.point);
+	double theta = GeometryTester.angleBetween(v1, v2);
+	if (!Double.isNaN(theta)) {
+	    e = (Math.PI - theta) / (k * temperature);
+	    e *= e;
+	}
+	return e;
+    }
+    /**
+     * Sorts the directions from the substance to each of its n neighbours, takes the n gaps
+     * between consecutive directions including the one that wraps past 2π, and returns the mean of
+     * ((2π/n − gap)/(k·T))². Neighbours at 0, π/2 and π give about 0.548 with k = 1 and T = 1; an
+     * even fan gives 0. A neighbour at the substance's own position leaves a direction undefined,
+     * and the penalty is then 0 as in the bend form.
+     */
+    protected double calcSpreadPenalty(int substance, int[] actionIndices) {
+	final double k = param.foldedVariance;
+	int n = actionIndices.length;
+	double[] angles = bufferForAngles;
+	Substance2D s = layout.substances.getSubstance(substance);
+	for(int i = 0; i < n; i++) {
+	    Action2D a = layout.actions.getAction(actionIndices[i]);
+	    Substance2D other = (a.upstream == s) ? a.downstream : a.upstream;
+	    double dx = other.point.x - s.point.x;
+	    double dy = other.point.y - s.point.y;
+	    if (dx == 0 && dy == 0) {
+		return 0;
+	    }
+	    angles[i] = Math.atan2(dy, dx);
+	}
+	Arrays.sort(angles, 0, n);
+	double ideal = 2.0 * Math.PI / n;
+	double sum = 0;
+	for(int i = 0; i < n; i++) {
+	    double gap = (i + 1 < n)
+		? angles[i + 1] - angles[i]
+		: angles[0] + 2.0 * Math.PI - angles[n - 1];
+	    double d = (ideal - gap) / (k * temperature);
+	    sum += d * d;
+	}
+	return sum / n;
     }
     protected double calcDirectionPenalty(int action) {
         double e = 0;
